Turning on the curtain switch without the draw-over-apps permission opens the system settings. After the user grants permission and comes back, the switch is still off and nothing starts, so they must flip it again. The curtain should start on its own once permission was granted there.

Today, when the switch is turned on, `onNotificationTogChanged` calls `requestOverlayPermission`. On Android M and later, without overlay permission, that method launches `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(i, 101)` and returns true, and the caller sets the switch back off. Nothing ever consumes request code 101. Take an API 26 device with no permission. The user taps the switch, grants permission in settings and presses back. The switch is off and `CurtainService` is not running. The permission request is simply lost.

I want to handle the return in `onActivityResult` for that request code, and I will give 101 a named constant so both sides share it. The settings screen does not report a meaningful `resultCode`, so I ignore it and check `AppStoreHelper.canDrawOverlays` again behind the same SDK guard that `requestOverlayPermission` uses. I do not call `requestOverlayPermission` itself here, because a denial would send the user straight back to settings. If permission is now granted, I set the switch on with the listener detached, the same way `onResume` does. Then I log `logSearchStarted` and call `CurtainService.start`, which matches what the direct path of `showAdThenCurtain` does.

I start the service directly instead of simply calling `setChecked(true)` with the listener attached, which would run `showAdThenCurtain`. `onActivityResult` runs just before `onResume`. If a loaded interstitial were shown here, `curtainPending` would be set, and the `onResume` that follows immediately would start the curtain while the ad is still opening. So the user skips the ad on this path. That seems reasonable, since they just came back from a system screen.

Edge cases: if the user returns without granting, the check fails and the switch stays off, exactly as today. Below M the request is never made, so the branch cannot fire. I skip the handler when `notificationSwitch` is null. A test should cover three cases. Request 101 with permission granted should leave the switch checked and call start once. Request 101 with permission still missing should leave the switch unchecked. Another request code should change nothing. The doc comments on `onNotificationTogChanged` and `requestOverlayPermission` need to describe the new follow-up.

@@ -88,7 +88,8 @@
 
     /**
      * A true result from requestOverlayPermission means the settings screen was opened, so the
-     * switch goes back off until permission exists; turning the switch off stops the service.
+     * switch goes back off and is turned on again if the user returns with permission granted;
+     * turning the switch off stops the service.
      */
     public void onNotificationTogChanged(CompoundButton compat, boolean checked){
 
@@ -316,8 +317,30 @@
         }
     }
 
-    /**
-     * Returns true only after sending the user to the overlay settings screen (request code 101).
+    private static final int OVERLAY_PERMISSION_REQUEST = 101;
+
+    /**
+     * Back from the overlay settings screen, turns the curtain on if permission is now granted, so
+     * the user does not have to flip the switch a second time. No ad is shown on this path.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST || notificationSwitch == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppStoreHelper.canDrawOverlays(getActivity())) {
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(true);
+            notificationSwitch.setOnCheckedChangeListener(this::onNotificationTogChanged);
+            analytics.logSearchStarted();
+            CurtainService.start(getActivity());
+        }
+    }
+
+    /**
+     * Returns true only after sending the user to the overlay settings screen (request code
+     * OVERLAY_PERMISSION_REQUEST); onActivityResult starts the curtain if permission is granted there.
      * Below Android M, or when permission is already granted, it returns false and the caller goes
      * on with the flow.
      */
@@ -326,7 +349,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppStoreHelper.canDrawOverlays(getActivity())) {
             Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + AppStoreHelper.getPackageName()));
-            startActivityForResult(i, 101);
+            startActivityForResult(i, OVERLAY_PERMISSION_REQUEST);
             return true;
         }
 
